The to-do detail screen can hand the executor picker a list of people, but it has no way to say who is already chosen. Someone reopening the picker to review a choice has to find that person again. Let the hand-over optionally carry the current choice by user id, and let the picker ask who that is. Hand-overs that name nobody must behave as they do today.

The hand-over between the two screens is a single static list. `setExecutors` stores the reference it is given and `getExecutorList` returns it, so the only thing that crosses is the people themselves. Each `Executor` does carry local selection state, but nothing in the hand-over sets it. A list freshly built from a query therefore most likely arrives with nobody selected, even when the detail screen knows who was picked before.

I want the choice to travel as a user id, not as an `Executor` reference. If the list is queried again, the person chosen earlier is probably a different object from the one now in the list, so a reference would mark something the picker never displays. An id survives that. It also avoids a second static field that would have to be cleared together with the list: the mark lives on the elements, and when the list is replaced or set to null the answer follows it. The existing one-argument `setExecutors` stays exactly as it is, because `ToDoDetailActivity` calls it both with a list and with null, and neither call should start touching selection flags.

The picker side needs more than the flags. `ExecutorSelectActivity` keeps an `mCheckedExecutor` and unchecks it through `setChecked(false)`, so a preselected row that the activity does not know about could stay ticked beside a new one. That is why I also add `getCheckedExecutor`, which finds the marked person in the handed-over list so the activity can start from it. Both screens still have to adopt the new calls; until they do, nothing changes for the user.

Take a list with ids "u-1" and "u-2", both unchecked, where "u-2" is the earlier choice. Today `setExecutors(list)` stores it and the picker receives two unchecked people. With `setExecutors(list, "u-2")` the second is checked, the first is not, and `getCheckedExecutor` returns the second. If the same list is later handed over with "u-1", the mark moves, because the loop writes the flag on every element instead of only setting the match. That matters since the objects may be reused between openings.

A null id or one that matches nobody leaves everyone unchecked, and `getCheckedExecutor` then returns null. It also returns null when no list is stored, which is the state after `setExecutors(null)`. If the same id occurs twice, only the first occurrence is marked, since a single choice should not show as two ticks. A test should pin down the match, the move from one id to another, the duplicate, the unknown id and the null list, and also that the one-argument call leaves existing flags alone. The comment at the top describes the hand-over as just these two calls, so it needs to mention the optional choice as well.

@@ -2,7 +2,8 @@
  * A person who can be picked as a step executor. It carries user data from the server plus the
  * local selection, search and pinyin state that IExecutor requires. The static list passes a query
  * result from the to-do detail screen to the executor picker: one side calls setExecutors before
- * opening the picker, and the picker reads getExecutorList.
+ * opening the picker, and the picker reads getExecutorList. The caller may also name the person
+ * who is already chosen, whom the picker reads with getCheckedExecutor.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -25,6 +26,37 @@
 
     public static void setExecutors(ArrayList<Executor> executorList) {
         sExecutorList = executorList;
+    }
+
+    /**
+     * Hands over the list with the executor of the given user id checked and all others unchecked.
+     * If the id occurs more than once, only the first one is checked; a null id checks nobody.
+     */
+    public static void setExecutors(ArrayList<Executor> executorList, String checkedUserId) {
+        if (executorList != null) {
+            boolean found = false;
+            for (Executor executor : executorList) {
+                boolean match = !found && checkedUserId != null
+                        && checkedUserId.equals(executor.getUserId());
+                executor.setChecked(match);
+                found |= match;
+            }
+        }
+        sExecutorList = executorList;
+    }
+
+    /**
+     * Returns the first checked executor of the handed-over list, or null if there is none.
+     */
+    public static Executor getCheckedExecutor() {
+        if (sExecutorList != null) {
+            for (Executor executor : sExecutorList) {
+                if (executor.isChecked()) {
+                    return executor;
+                }
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Executor> getExecutorList() {
